The welcome page's custom HTML fragment is always decoded with the server's platform default charset. A UTF-8 fragment therefore shows garbled accented characters on a machine whose default differs. Deployers need to be able to declare the fragment's encoding, with the current behaviour kept as the default.

Today writeCustomisedContent opens the fragment with a FileReader, and its own javadoc says this uses the platform default charset. The fragment is a file someone authors by hand and drops into the welcome folder. Its encoding depends on how it was written, not on the JVM that serves it. For example, a file holding "café" saved as UTF-8 (bytes 63 61 66 C3 A9) is read on a JVM whose default is windows-1252 as "cafÃ©", and that is what the page shows. The only workaround today is to change the JVM-wide default, which affects everything else in the process.

I want a per-instance encoding that sits next to the customisation file name. Because the page sets the file name as a bean property, the encoding should also be a String property, resolved to a Charset once in the setter. The field starts at Charset.defaultCharset(), so a page that never sets it reads files exactly as now. A null or empty name resets to that default rather than failing, which keeps the page safe when the property is left blank. An unknown name still throws the unchecked exception from Charset.forName. A misconfigured encoding should surface loudly rather than quietly fall back to garbling. The getter returns the charset's canonical name, so a caller who sets "utf8" reads back "UTF-8".

For the reading itself, I replace FileReader with an InputStreamReader over a FileInputStream that takes the chosen Charset. A missing file still raises FileNotFoundException from the stream constructor. That exception is an IOException, so it is logged by the existing catch exactly as before. The finally block closes the outer reader, which also closes the underlying stream. The rest of the copy loop and the error handling stay the same. The FileReader import goes away, and imports for FileInputStream, InputStreamReader and Charset are added. The javadoc sentence about the platform default has to be corrected, because it would otherwise be false.

A test should write a UTF-8 file containing "café" and set the encoding to UTF-8. It should then assert that the writer receives exactly "café", whatever the default charset is. It should also pin that the getter is the platform default before any set, that an empty string restores it, and that a bogus name throws.

@@ -15,10 +15,12 @@
 import com.torlavex.festival.session.DWAAuthenticationUtils;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class WelcomeResources {
     
@@ -32,6 +34,7 @@
 
     private final String customPagesDirectory;
     private String customisationFileName;
+    private Charset customisationCharset = Charset.defaultCharset();
     private String repositoryUrn;
     private String repositoryName;
     private boolean repositoryConfigured;
@@ -68,6 +71,25 @@
         this.customisationFileName = customisationFileName;
     }
     
+    /**
+     * @return the canonical name of the charset used to read the customisation file
+     */
+    public String getCustomisationEncoding() {
+        return customisationCharset.name();
+    }
+    
+    /**
+     * @param encodingName the charset of the customisation file; null or empty selects the
+     * platform default
+     */
+    public void setCustomisationEncoding(String encodingName) {
+        if (null == encodingName || encodingName.length() == 0) {
+            this.customisationCharset = Charset.defaultCharset();
+        } else {
+            this.customisationCharset = Charset.forName(encodingName);
+        }
+    }
+    
     
     /**
      * True only when the file exists and the process can read it; callers check this before
@@ -79,15 +101,16 @@
     }
     
     /**
-     * Copies the file to the writer in blocks of 8192 chars, using FileReader's platform default
-     * charset. Read errors are logged but not thrown, so the writer may hold only part of the
-     * content. The reader is closed here, but the writer belongs to the caller.
+     * Copies the file to the writer in blocks of 8192 chars, decoding it with the customisation
+     * encoding, which defaults to the platform charset. Read errors are logged but not thrown, so
+     * the writer may hold only part of the content. The reader is closed here, but the writer
+     * belongs to the caller.
      */
     public void writeCustomisedContent(Writer writer) {
         File customFile = new File(customPagesDirectory, customisationFileName);
         Reader reader = null;
         try {
-            reader = new FileReader(customFile);
+            reader = new InputStreamReader(new FileInputStream(customFile), customisationCharset);
             char [] buffer = new char[8192];
             int charsRead;
             while ((charsRead = reader.read(buffer)) > -1) {
